Loading the toggle menu's tabs and selecting a page each read the current UI state and write back a rebuilt one, and the load path copies the starting tab index across by hand. Let each write change only its own part, so neither can drop the other's value.

Two places write to uiStateFlow, and each does its own read followed by a write. onPageSelected reads the value, copies it with a new initialTabIndex and assigns the result. The collector in refresh goes further: it builds a new ToggleMenuUiState from the emitted list and passes in the initialTabIndex it has just read. The tab-loading code therefore has to know about a field it does not mean to change, and any field added to the state later would have to be carried over there as well. All of this also sits on one very long line.

I want both writers to use the same form: take the current state and copy it with the one field that changes. MutableStateFlow already has the update extension for this, in the same coroutines library that provides map, so a private helper in this class would only repeat it. Using copy on the assignment in refresh would remove the hand-carried index, but it would leave the separate read and write in both places.

Take a state with one tab and index 2, and let a load emit two other tabs. The present lines produce the two new tabs with index 2, and so do the new ones. Selecting page 1 after that gives the same two tabs with index 1 either way. The difference shows if, for example, a selection to 1 lands between the read and the write in refresh. Today the older index is written back and the selection is lost, whereas update sees that the value has changed and applies the copy again. Since the load runs in viewModelScope, both writers are probably on the main thread, so I treat this as a safeguard and not as a live fault.

Selecting the page that is already stored still emits nothing, because update also keeps the StateFlow's equality check. The unchecked cast on the emitted list stays as it is. A test should select a page, let a load emit, and check that the tabs are replaced while the index is kept. It should also check that selecting a page leaves the tabs alone.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -84,9 +85,16 @@
     fun refresh(item: Item) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Each emitted list replaces the tabs but keeps the initial index as it stands at
-            // write time, so a page selected mid-load survives.
-            val withFeatures = ItemFilterCollector({ tabItems -> uiStateFlow.value = ToggleMenuUiState(tabItems as List<Pair<Item, FeatureEntry>>, uiStateFlow.value.initialTabIndex) }, this@ToggleMenuViewModel, 1)
+            // Each emitted list replaces only the tabs, so a page selected mid-load survives.
+            val withFeatures = ItemFilterCollector(
+                { tabItems ->
+                    uiStateFlow.update { state ->
+                        state.copy(tabItems = tabItems as List<Pair<Item, FeatureEntry>>)
+                    }
+                },
+                this@ToggleMenuViewModel,
+                1
+            )
             StringResources.menuItemsFlow(itemsProvider, item.id.toInt(), navigator).collect(ItemFilterCollector(withFeatures, this@ToggleMenuViewModel, 0))
         }
     }
@@ -95,7 +103,7 @@
     fun onPageSelected(position: Int) {
         // The StateFlow drops equal values, so selecting the page already stored emits nothing
         // new.
-        uiStateFlow.value = uiStateFlow.value.copy(initialTabIndex = position)
+        uiStateFlow.update { state -> state.copy(initialTabIndex = position) }
     }
 
     override fun launchInScope(scope: CoroutineScope, block: () -> Unit) {
